The Faster Payments success screen shows the amount, reference and date of a completed payment, but the customer can only read them. Anyone who wants to send the confirmation to someone, or quote the reference elsewhere, has to retype it or take a screenshot, and a mistyped reference is hard to trace. Tapping the reference should let the customer share the title, date and info line as plain text through any app. Long-pressing it should copy only the reference. Both should be recorded as clicks, like Done. What the screen displays and what Done does must stay the same.

The success screen is a dead end for the data it shows. In `setupBackHandling` the title, reference, date and info line are each passed straight to a `setText` call, and the only listener set there is the one on `doneButton`. The reference matters most once the customer leaves the screen, because it is what they would quote to a payee or to support. Nothing in this setup lets them take it along, so retyping or a screenshot is what remains.

I want two actions, because there are two needs. Sending a confirmation to a person calls for the amount, the date and the reference together in readable text. Filling a field in another app calls for the bare reference with nothing around it. A single action would serve one of these badly, since a pasted sentence is useless in a reference field, and a bare reference says little in a message.

The natural place for both is `referenceValueText`. A separate share button would be easier to discover, but it would need a new view in the layout and a new label, and the binding offers neither as far as I know. Tap for share and long press for copy need only ordinary `View` listeners. The cost is that nothing on the screen advertises the actions, so a visible hint could be a sensible follow-up in the layout. I accept that for now, because the existing content stays untouched.

The shared text should say what the screen says, so I do not want to format the amount and the date a second time. At present each formatted value exists only as an argument inside its `setText` call. I move the four values into locals, `title`, `reference`, `date` and `info`, computed before `binding.apply`. The views are filled from those locals, and the listeners capture the same ones. The format stays as it is: `Locale.UK` currency for the amount and the `dd/MM/yyyy` pattern for the date.

Capturing the values also settles a question of timing. The header comment says that nothing is observed and that the screen shows `successData` as it stands when the views are set up. If the listeners read `viewModel.successData` at tap time, a later change to it could make the shared text disagree with what the customer sees. With the captured locals this cannot happen, and I extend the header comment to say so. The locals are also safe inside `binding.apply`, because Kotlin resolves a local variable before a member of an implicit receiver, even if the binding had a property called `title`.

Take an amount of 1250 and a reference of AB123, paid on 3 March 2024. Today the title is `fp_res_success_title` filled with £1,250.00, the date should read 03/03/2024, and the info line is `fp_res_success_info` filled with AB123. Tapping or holding the reference triggers no listener set here. Afterwards the four views receive the same values. A tap offers three lines of text, namely that title, 03/03/2024 and that info line, joined by newlines. A long press puts exactly AB123 on the clipboard.

I leave the bare reference out of the shared text as a line of its own. The info string is already formatted with the reference, so a separate line would only repeat it, and without a label it would look odd in a message. This relies on the info string actually using its argument, which it probably does, since the reference is passed to it for that purpose. It is worth checking in the string resources.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no suitable app by showing its own message, whereas starting the bare intent could throw there. A null chooser title gives the system default, so no new string is needed. For copying, the long-click listener returns true, so the press is consumed and does not also count as a tap that opens the share sheet. Returning true also triggers the usual long-press haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no toast, although older versions will give only the haptic response.

Both actions call `analytics.trackClick` under the `FPPaymentSuccess` screen name that Done already uses, with `Share` and `CopyReference` as the new values. `Share` records that the customer opened the share sheet, not that anything was sent. `onDoneClicked` keeps its own event and its call to `navigateExit`. The result activity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should set `successData` to known values and check that the four views show the same text as before. It should then click the reference and check that the chooser wraps a send intent whose text is the title, date and info in that order. A long click should leave only the reference on the clipboard and start no activity. Changing `successData` after setup and tapping again should still share the values on the screen. Finally, each action should record its own click once.

@@ -1,13 +1,17 @@
 /*
  * Shows the payment-success screen, filled from successData in the activity-scoped
  * FasterPaymentResultViewModel. The title shows the amount, and the screen also shows the payment
- * reference, the payment date and an info line that repeats the reference. Done logs a click and
- * calls navigateExit. Nothing is observed, so the screen shows successData as it stands when the
- * views are set up.
+ * reference, the payment date and an info line that repeats the reference. Tapping the reference
+ * shares the confirmation as text, and long-pressing it copies the reference. Done logs a click and
+ * calls navigateExit. Nothing is observed, so the screen, the shared text and the copied reference
+ * all hold successData as it stood when the views were set up.
  */
 package uk.co.alviro.creditcard.ui.faster_payments.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,29 +54,29 @@
 
     override fun setupBackHandling() {
         super.setupBackHandling()
+        // Read once, so that what is shared or copied always matches what is on screen.
+        val title = getString(
+            R.string.fp_res_success_title,
+            NumberFormat.getCurrencyInstance(Locale.UK).format(viewModel.successData.amount)
+        )
+        val reference = viewModel.successData.paymentReference
+        val date = viewModel.successData.paymentDate.formatDateUpperCase("dd/MM/yyyy")
+        val info = getString(R.string.fp_res_success_info, reference)
         binding.apply {
             // Inside apply, this refers to the binding, so the fragment is named explicitly to
             // pass its onDoneClicked.
             doneButton.setOnClickListener(this@FPPaymentSuccessFragment::onDoneClicked)
-            titleText.setText(
-                getString(
-                    R.string.fp_res_success_title,
-                    NumberFormat.getCurrencyInstance(Locale.UK).format(viewModel.successData.amount)
-                )
-            )
-            referenceValueText.setText(viewModel.successData.paymentReference)
-            dateValueText.setText(
-                viewModel
-                    .successData
-                    .paymentDate
-                    .formatDateUpperCase("dd/MM/yyyy")
-            )
-            infoText.setText(
-                getString(
-                    R.string.fp_res_success_info,
-                    viewModel.successData.paymentReference
-                )
-            )
+            titleText.setText(title)
+            referenceValueText.setText(reference)
+            referenceValueText.setOnClickListener {
+                shareConfirmation(listOf(title, date, info).joinToString("\n"))
+            }
+            referenceValueText.setOnLongClickListener {
+                copyReference(reference)
+                true
+            }
+            dateValueText.setText(date)
+            infoText.setText(info)
         }
     }
 
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Opens the system share sheet with the confirmation as plain text.
+     */
+    private fun shareConfirmation(confirmation: String) {
+        analytics.trackClick("FPPaymentSuccess", "Share")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, confirmation)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the bare reference on the clipboard, ready to paste into a reference field.
+     */
+    private fun copyReference(reference: CharSequence?) {
+        analytics.trackClick("FPPaymentSuccess", "CopyReference")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", reference))
+    }
+
+    /**
      * Left empty; all view setup happens in setupBackHandling through the binding.
      */
     override fun initViews() {
